A banner requested without an express view width goes out with a width of 0. This happens when the AdSlot is missing or leaves the accepted width unset. The ad network then has no usable size to render the template at. When the slot gives no positive width, the banner should default to the full screen width in dp. Widths the slot does supply should stay exactly as they are.

Today `load` copies `getExpressViewAcceptedWidth()` and `getExpressViewAcceptedHeight()` from the AdSlot into `viewWidth` and `viewHeight` only when an AdSlot is given. It then passes both to the config's `q()` without checking them. If the host app never sets an express size on its slot, the accepted width is 0. A null AdSlot on a first load also leaves the field at 0. Either way the request carries a 0 width, which probably gives the template nothing sensible to lay out against. The field comment on `viewWidth` states this plainly: it stays 0 unless an AdSlot supplies the size.

A full-width banner is the natural default, so I want a fallback to the screen width. The AdSlot express sizes are in dp, so the fallback should be in dp too: `widthPixels / density` from the context's display metrics. The `Context` is already handed to `load` and passed on to the SDK request, so no new dependency is needed. I read `density` and `widthPixels` straight off `getResources().getDisplayMetrics()` so the file needs no new import.

One alternative is to apply the fallback only inside the `adSlot != null` branch. That would miss the null-slot case. Another is to hard-code a width such as 320, but that ignores the device. Instead I check `viewWidth <= 0` after the AdSlot block, just before the config is built, so both cases go through one path. A negative accepted width is also treated as missing. I leave `viewHeight` alone. A height of 0 probably means "adapt to content" for template banners, and inventing a height would distort the creative. The small private helper returns 0 when the context, its resources or its metrics are unavailable, or when the density is not positive. In that case the request goes out with a 0 width.

For example, on a screen 1080 px wide with density 3.0, a slot that sets no express size currently produces `q(0, 0)`. With the fallback it produces `q(360.0, 0)`. A slot that asks for 320 × 50 gives `q(320, 50)` both before and after, because a positive width is never touched. The slot id check, the `requestId` copy and the `closeDislikeDialog` parsing all stay where they are. The fallback runs only after the slot id check has passed, so a failing config still returns -1 before any field changes.

Two comments become false and need mending: the field comment on `viewWidth`, and the note in `load` that says the size stays 0 × 0 without an AdSlot. A test should pin down that a positive slot width passes through unchanged. It should also check that a zero or negative width is replaced by `widthPixels / density`, and that a null context leaves the width at 0 rather than throwing.

@@ -54,13 +54,30 @@
      */
     private boolean closeDislikeDialog = false;
     /**
-     * Stays 0 unless an AdSlot supplies the accepted express view size; it is passed with
-     * viewHeight to the config's q().
+     * Takes the AdSlot's accepted express view width; when that is missing or not positive at
+     * request time, the screen width in dp is used instead. It is passed with viewHeight to the
+     * config's q().
      */
     private float viewWidth = 0;
     private float viewHeight = 0;
 
     public GMBannerAd() {
+    }
+
+    /**
+     * Screen width in dp, used as the banner width when the AdSlot gives none. Returns 0 when the
+     * context cannot supply display metrics, which keeps the request at a 0 width.
+     */
+    private float resolveScreenWidthDp(Context context) {
+        if (context == null || context.getResources() == null
+                || context.getResources().getDisplayMetrics() == null) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / density;
     }
 
     @Override
@@ -106,8 +123,8 @@
                 return;
             }
             codeId = serviceConfig.getADNNetworkSlotId();
-            // Without an AdSlot the size stays 0 x 0, and requestId and closeDislikeDialog keep
-            // their previous values.
+            // Without an AdSlot the size keeps its previous values, and requestId and
+            // closeDislikeDialog keep theirs too.
             if (adSlot != null) {
                 viewWidth = adSlot.getExpressViewAcceptedWidth();
                 viewHeight = adSlot.getExpressViewAcceptedHeight();
@@ -119,6 +136,11 @@
                 if (!TextUtils.isEmpty(showDialog) && (showDialog.equalsIgnoreCase("true") || showDialog.equalsIgnoreCase("false"))) {
                     closeDislikeDialog = Boolean.valueOf(showDialog);
                 }
+            }
+            // A missing or non-positive width falls back to the full screen width in dp; the
+            // height is left as given so the template can size itself.
+            if (viewWidth <= 0) {
+                viewWidth = resolveScreenWidthDp(context);
             }
 
             SysUtil.b(TAG + "codeId = " + codeId);
